The text board can only move forward. Once a player pages ahead, there is no way back to an earlier page, and nothing says how many pages the text has or which one is showing, so screens cannot offer "back" or show a "2/5" indicator. Calling nextPage on the last page also fails with an index error instead of staying put. The board should know every page of the configured text up front. It should let callers step forward and back, jump to a page, ask for the page count and current page, and treat stepping past either end as a no-op.

Today the board works out one page at a time. configure resets firstElement and currentPage to zero, fills words and widths through splitWords, and calls fitPage. fitPage sets currentLine to currentPage and walks words from firstElement. It adds lines while the next line's bottom stays within y + maxHeight, and stops at a "#\\" page break or at a "##" whose next line does not fit. nextPage derives the next page purely from the current one: currentPage becomes currentLine + 1, firstElement becomes lastElement + 1, and fitPage runs again. That is all the state there is. Nothing records where earlier pages began, so stepping backwards is impossible without re-running the layout from the top.

The forward-only design also has a real failure at the end. isLastPage is true when currentLine >= widths.size() - 1. If a caller still calls nextPage there, currentPage becomes at least widths.size(). The first thing fitPage does is widths.elementAt(currentLine), which throws ArrayIndexOutOfBoundsException. The board is a single shared instance held in a global and reused, so one unguarded call from a menu or dialog is enough to break the screen.

A concrete case shows both problems. Take width 100, charWidth 6, charHeight 16, y 10, maxHeight 40, and the text "a ## b ## c ## d ## e". splitWords produces nine words, [a, ##, b, ##, c, ##, d, ##, e], and five widths entries, each 16 tall. On the first page, the first "##" gives 10 + 16 + 16 = 42, which is not greater than 50, so line 1 joins. The second "##" gives 26 + 16 + 16 = 58, which is greater than 50, so the page stops with lastElement 3 and currentLine 1. Page two covers elements 4..7 and lines 2..3. Page three is just element 8 on line 4. From page two the present code cannot return to page one. From page three, nextPage asks for widths.elementAt(5) on a five-entry vector and throws.

The fix I want is to lay out all pages once, in configure, and keep the result. fitPage already computes exactly what one page needs. Given firstElement and currentPage, it leaves lastElement and currentLine set. So I need a private paginate that starts at element 0 and line 0, calls fitPage, and records the four numbers as one page. If the final line has not been placed yet, it advances the same way nextPage does today and repeats. Each page becomes an int[4] of firstElement, lastElement, currentPage and currentLine, stored in a new pages Vector. A pageIndex field says which entry is showing, and a private showPage copies an entry back into the four fields that draw already reads.

I considered keeping the layout lazy and storing only a stack of visited page starts for going back. That would give "back" but still no page count, no jump to a page, and the same end-of-text crash, so the count would have to come from a second full pass anyway. Recomputing from the top on each previousPage would be simpler in storage but would repeat work on every step and still not yield a count. Precomputing is cheap: each page costs one pass over its own words, so the whole layout is one more linear walk over words, done at configure time where splitWords already walks the text. Memory is four ints per page.

draw needs no change at all. It reads currentPage, currentLine, firstElement and lastElement, and showPage restores exactly those values as fitPage left them. The drawn output for any page is therefore identical to what the forward walk would have drawn, including the early return at "#\\" and the stop at the "##" past currentLine.

nextPage becomes a bounds-checked step: it only moves if pageIndex is below pages.size() - 1, so on the last page it now does nothing instead of throwing. previousPage mirrors it at index 0. isLastPage now compares pageIndex with pages.size() - 1. This gives the same answer as before, because paginate stops recording exactly at the page whose currentLine reaches widths.size() - 1, and that page is always the last entry. Before configure has ever run, pages is empty, so isLastPage is still true, as the old check was with currentLine 0 and an empty widths. nextPage on an unconfigured board now simply does nothing rather than throwing.

The new public surface is small. isFirstPage pairs with isLastPage. getPageCount and getPageIndex serve a page indicator. setPage jumps to a page and clamps out-of-range indexes to the first or last page, which keeps it as forgiving as nextPage and previousPage. setPage on an unconfigured board would have nothing to show, so it returns when pages is empty.

The termination of paginate matters. Inside fitPage, currentLine starts at currentPage and only grows. The loop breaks when currentLine >= widths.size() - 1. Otherwise the next currentPage is currentLine + 1, which is at most widths.size() - 1, so fitPage's first elementAt is always in range and currentPage strictly increases each round. The loop therefore runs at most widths.size() times. splitWords always leaves at least one widths entry, even for empty text, so the first fitPage call is safe and pages always has at least one entry after configure.

Edge cases in the layout itself stay as they are, because paginate walks pages exactly as repeated nextPage calls would have. Take "a #\\ ##". words is [a, #\\, ##] and widths has two entries, since the trailing forced break adds no extra line. Page one stops at "#\\" with currentLine 0, and page two starts at element 2 on line 1 and ends at once on "##", because its line is the last. Text ending in "##" gives a last page ending on that marker. Empty text gives one page with lastElement -1, which draw skips as before.

configure has to clear pages alongside words and widths, because the single shared board is reconfigured for each new text. Resetting firstElement and currentPage moves into paginate, since that is now where the walk starts. The comment in configure about ordering must name paginate instead of fitPage, as it now relies on widths being filled. The class header comment also describes nextPage as moving the range past the ending token, which will no longer be true. It has to describe the precomputed pages and the new navigation instead. The field comment on the four range fields should say they are restored from pages.

For the example above, the new code records three pages: {0, 3, 0, 1}, {4, 7, 2, 3} and {8, 8, 4, 4}. getPageCount returns 3. From index 1, previousPage restores firstElement 0, lastElement 3, currentPage 0, currentLine 1, so draw shows lines "a" and "b" again. From index 2, nextPage leaves everything unchanged and isLastPage stays true. setPage(7) lands on index 2 and setPage(-1) on index 0.

A test should configure that five-line text and check the page count and each recorded range against the values fitPage gives when walked forward. It should check that previousPage then nextPage returns to the same ranges, and that nextPage on the last page and previousPage on the first page are harmless. It should also cover text containing "#\\" and text ending in "##", so that forced breaks still start new pages in the same places.

@@ -1,10 +1,12 @@
 /*
  * Lays out a space-separated string into lines and pages for a bitmap Font, then draws one page at
  * a time. configure splits the text once into the words list, with "##" markers between lines, and
- * stores each line's size in widths. fitPage then works out how many lines fit under maxHeight,
- * and draw walks that word range. nextPage moves the range past the token that ended the page, and
- * isLastPage reports when the final line has been reached. Tokens made of # followed by digits are
- * drawn as images instead of text.
+ * stores each line's size in widths. paginate then runs fitPage from the start of the text to work
+ * out every page's word range and line range at once, so the board knows how many pages there are
+ * and can move to any of them. draw walks the range of the page now shown; nextPage and
+ * previousPage step one page forward or back and do nothing at the ends, setPage jumps to a page,
+ * and isFirstPage and isLastPage report the ends. Tokens made of # followed by digits are drawn as
+ * images instead of text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,10 +31,18 @@
    private Font font;
    /**
     * firstElement..lastElement is the inclusive word range of the current page; currentPage and
-    * currentLine are the indexes in widths of its first and last line.
+    * currentLine are the indexes in widths of its first and last line. All four are restored from
+    * pages whenever the shown page changes.
     */
    private int firstElement, lastElement;
    private int currentPage, currentLine;
+   /**
+    * Every page of the current text, worked out once by configure. Each entry is an int[4] of
+    * firstElement, lastElement, currentPage and currentLine for that page, in page order.
+    */
+   private Vector pages = new Vector();
+   /** Index in pages of the page now shown. */
+   private int pageIndex;
    
    //게시판 설정하는 콘피규레이션데이터
    public final void configure(Font font, String text, int x, int y, int width, int maxHeight, int align) {
@@ -42,29 +52,56 @@
       this.width = width;
       this.maxHeight = maxHeight;
       this.align = align;
-      firstElement = 0;
-      currentPage = 0;
+      pageIndex = 0;
       words.removeAllElements();
       widths.removeAllElements();
-      // Splitting needs width and font already set, and fitPage needs widths filled, so this order
-      // matters.
+      pages.removeAllElements();
+      // Splitting needs width and font already set, and paginate needs widths filled, so this
+      // order matters.
       splitWords(text);
-      fitPage();
-   }
-   //게시판페이지 넘어가기
+      paginate();
+   }
+   //게시판페이지 넘어가기, 마지막 페이지에서는 그대로 머무름
    public final void nextPage() {
-      // The new page starts on the line after the last one shown, and at the word after the marker
-      // that ended the page.
-      currentPage = currentLine + 1;
-      firstElement = lastElement + 1;
-      fitPage();
+      if(pageIndex < pages.size() - 1)
+         showPage(pageIndex + 1);
+   }
+   //게시판 이전 페이지로 돌아가기, 첫 페이지에서는 그대로 머무름
+   public final void previousPage() {
+      if(pageIndex > 0)
+         showPage(pageIndex - 1);
    }
    //마지막 페이지 확인
    public final boolean isLastPage() {
-      if(currentLine >= widths.size() - 1)
+      if(pageIndex >= pages.size() - 1)
          return true;
       else
          return false;
+   }
+   //첫 페이지 확인
+   public final boolean isFirstPage() {
+      if(pageIndex <= 0)
+         return true;
+      else
+         return false;
+   }
+   //전체 페이지 수
+   public final int getPageCount() {
+      return pages.size();
+   }
+   //현재 페이지 번호, 0부터 시작
+   public final int getPageIndex() {
+      return pageIndex;
+   }
+   //지정한 페이지로 이동, 범위를 벗어나면 첫 페이지나 마지막 페이지로 이동
+   public final void setPage(int index) {
+      if(pages.isEmpty())
+         return;
+      if(index < 0)
+         index = 0;
+      if(index > pages.size() - 1)
+         index = pages.size() - 1;
+      showPage(index);
    }
    //게시판 그래픽 그리기, align 2는 가운데 정렬
    public final void draw(Graphics g) {
@@ -203,6 +240,37 @@
          widths.addElement(new Integer(w + h*1000));
    }
    
+   // Lays out every page from the start of the text and records each page's word range and line
+   // range in pages, then shows the first page.
+   private void paginate() {
+      firstElement = 0;
+      currentPage = 0;
+      while(true) {
+         fitPage();
+         pages.addElement(new int[] {firstElement, lastElement, currentPage, currentLine});
+         // The final line has been placed, so no page follows this one.
+         if(currentLine >= widths.size() - 1)
+            break;
+         // The next page starts on the line after the last one placed, and at the word after the
+         // marker that ended this page.
+         currentPage = currentLine + 1;
+         firstElement = lastElement + 1;
+      }
+      showPage(0);
+   }
+   
+   // Restores the ranges stored for one page so draw shows it.
+   private void showPage(int index) {
+      int[] page = (int[])pages.elementAt(index);
+      firstElement = page[0];
+      lastElement = page[1];
+      currentPage = page[2];
+      currentLine = page[3];
+      pageIndex = index;
+   }
+   
+   // Works out how many lines of the page starting at word firstElement and line currentPage fit,
+   // leaving the page's last word in lastElement and its last line in currentLine.
    private void fitPage() {
       currentLine = currentPage;
       int lineHeight = ((Integer)widths.elementAt(currentLine)).intValue() / 1000;
